The config delivers a morning, an afternoon and an evening hour, but the entity only hands them back as raw boxed values. Every screen that needs to know whether a given hour counts as morning, afternoon or evening has to repeat the comparisons, decide on its own how the night wraps past midnight, and guard against missing or out-of-order hours, where an unboxing NullPointerException is easy to hit. We want the config to answer that question directly. It should classify an hour of the day and tell where each period starts and ends. It should also report plainly when the delivered hours cannot form a sensible day. The stored values must stay exactly as received.

Right now the entity is a plain holder. `morningHour`, `afternoonHour` and `eveningHour` are boxed `Integer` fields with `@Expose` and `@SerializedName`. Their getters return whatever Gson put there, which is null for a missing key. The class comment says so outright: nothing is checked or normalized, and hours pass through as received. The field comment on `afternoonHour` adds that no range is enforced.

The three hours only mean something as a set. They are the points where the day switches from one part to the next. Anything that greets the user, groups items by part of day or picks a default time has to compare an hour against all three. It also has to choose what happens before the morning hour, and it has to survive a null. Each caller doing that alone will get the wrap-around and the null handling subtly different. The comment on `getAfternoonHour` already warns that `int h = config.getAfternoonHour()` throws when the key is absent, so the hazard is known.

The natural home for that logic is the entity itself. It owns the three values and their meaning, and the lookup needs nothing outside the class. I will add a small public nested enum with three constants: morning, afternoon and evening. Next to it go a few methods. One classifies an hour. One tells whether the configured hours are usable. Two others return the start and the exclusive end hour of a period. A small private static helper checks that a boxed hour is present and between 0 and 23.

I want the stored values left untouched. The class promises that values pass through as received, and a setter with null is documented as restoring the missing-key state. So the new code must not clamp, sort or fill in defaults. I could have snapped out-of-range hours into 0 to 23, or swapped values that arrive out of order. Both would invent a configuration the server never sent and hide a real data problem. Instead, the validity check answers false, and the classification answers null. The caller then decides what a day without usable boundaries should look like.

The rules are these. The hours are usable when all three are non-null, each lies in 0 to 23, and they rise strictly: morning before afternoon, afternoon before evening. Equal values would leave an empty period, so strict ordering is right. Classification then treats `[morningHour, afternoonHour)` as morning and `[afternoonHour, eveningHour)` as afternoon. Everything else is evening, which covers from `eveningHour` through midnight up to `morningHour`. The evening branch is therefore the wrap-around case: `hour < morningHour || hour >= eveningHour`. It is checked first. After that a plain `hour >= afternoonHour` separates afternoon from morning. This shape needs no modulo arithmetic, and it cannot misfire once the ordering check has passed.

The argument to the classifier is an `int`, because a caller asking about an hour always has one in hand. An hour outside 0 to 23 is a caller bug, not a config problem. I will throw an `IllegalArgumentException` that names the value. The null return is reserved for the config side. That keeps the two failure causes apart: a wrong question throws, and an unusable config yields null.

A worked example helps. Take a config of morning 6, afternoon 12 and evening 18. Today, asking which period hour 9 belongs to means hand-written comparisons at the call site. With the new lookup, 9 gives morning. 12 gives afternoon, because the boundary belongs to the period it starts. 17 is still afternoon, 18 and 23 give evening, and 3 also gives evening, through the wrap-around. For a second input, suppose the server omits `eveningHour`. Today `getEveningHour()` returns null, and any caller that unboxes it throws. With the new code the validity check returns false, so classification returns null for every hour and nothing unboxes a null. An order such as morning 12, afternoon 6, evening 18 also yields null instead of a silently odd split.

The start and end accessors are deliberately thin. The start of a period is its own configured hour. The end is the start of the following one, and for evening that is `morningHour`, read as the next day. Both return the stored `Integer` exactly, so null or out-of-range values show through. The start accessor's doc comment points callers at the validity check before relying on it. A null period argument throws `IllegalArgumentException`, matching how the classifier treats a bad hour. The `switch` needs a `default` branch so that every path returns or throws. That branch also throws.

One subtle point is unboxing inside the new methods. In the ordering comparison and in the classifier, `this.morningHour < this.afternoonHour` unboxes the fields. That is safe only because the helper has already confirmed each is non-null. In the validity check the ordering test runs only after the presence checks return. In the classifier the early null return covers it. I will keep those guards in exactly that order.

Gson is not affected. The enum is a static nested type, and the new helper is a static method. Neither adds instance fields, so deserialization and the `@Expose` filtering work as before. The JSON keys and the stored format stay the same. All existing getters and setters keep their signatures and behaviour, so current callers compile and get the same values.

Several comments become inaccurate and need to change. The class comment claims nothing is checked. It will now say that nothing is normalized, and it will name the day-period lookup as the one place where the hours are checked, answering null when they do not form a usable day. The `afternoonHour` field comment says no range is enforced. That remains true of the stored value, but I will add that the three hours act as start hours for the lookup, which reports rather than repairs bad values. The enum gets a short comment saying the evening runs past midnight.

The placement follows the file's layout. The enum sits at the top of the class, just before the fields. The classifier goes right after `getEveningHour` and the validity check after `getMorningHour`, so each sits among the hour getters it depends on. The start and end accessors follow `getTerms`, at the end of the getters. The private helper goes after the last setter. Indentation, braces and Javadoc style match the surrounding code, and everything used comes from the language itself: `IllegalArgumentException`, an enum `switch` and boxed comparisons.

A test should pin down several cases with 6, 12 and 18. It should check the boundaries: 5 is evening, 6 morning, 11 morning, 12 afternoon, 17 afternoon, 18 evening, and 0 and 23 evening. It should check that -1 and 24 throw `IllegalArgumentException`. It should check that any single null hour, any hour outside 0 to 23, and equal or descending hours make `hasValidDayPeriodHours` false and the classifier return null. The start and end accessors should return 6/12, 12/18 and 18/6 for the three periods, and a null period should throw. Another test should deserialize a JSON object that lacks `morningHour` and confirm the lookup answers null rather than throwing. One more should confirm the getters still return exactly what was set, including out-of-range values, to show nothing is normalized.

@@ -3,8 +3,10 @@
  * a contact address, a project id and a nested Terms object. Every field is a boxed Integer, a
  * String or a Terms with no initializer, so any key missing from the JSON leaves its field null,
  * and each getter returns that null unchanged. Every field carries @Expose, which keeps it in play
- * when the Gson instance skips unannotated fields. No value is checked or normalized here: limits
- * and hours pass through as received, and setters overwrite them one at a time.
+ * when the Gson instance skips unannotated fields. No value is normalized here: limits and hours
+ * pass through as received, and setters overwrite them one at a time. The only check is in the
+ * day-period lookup, which reads morningHour, afternoonHour and eveningHour as the start hours of
+ * the morning, afternoon and evening and answers null when they do not form a usable day.
  */
 package jp.co.draratia.prm.data.model.entity;
 
@@ -16,8 +18,20 @@
 public final class Config {
 
     /**
+     * The three parts of the day whose start hours come from morningHour, afternoonHour and
+     * eveningHour. The evening runs past midnight up to the morning hour of the next day.
+     */
+    public enum DayPeriod {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
+    /**
      * Hours are boxed Integers so a missing key reads as null rather than as a misleading hour 0;
-     * no range is enforced.
+     * no range is enforced on the stored value. Together with morningHour and eveningHour it marks
+     * a start hour for the day-period lookup, which reports the hours as unusable instead of
+     * fixing them.
      */
     @Expose
     @SerializedName("afternoonHour")
@@ -130,6 +144,31 @@
         return this.eveningHour;
     }
 
+    /**
+     * Returns the part of the day that the given hour of the day falls in, judged by the configured
+     * start hours: from morningHour up to afternoonHour is the morning, from afternoonHour up to
+     * eveningHour the afternoon, and from eveningHour through midnight up to morningHour the
+     * evening. Returns null when the start hours do not form a usable day, as checked by
+     * hasValidDayPeriodHours.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public final DayPeriod getDayPeriod(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!hasValidDayPeriodHours()) {
+            return null;
+        }
+        if (hour < this.morningHour || hour >= this.eveningHour) {
+            return DayPeriod.EVENING;
+        }
+        if (hour >= this.afternoonHour) {
+            return DayPeriod.AFTERNOON;
+        }
+        return DayPeriod.MORNING;
+    }
+
     public final Integer getEventRelatePrintMaxCount() {
         return this.eventRelatePrintMaxCount;
     }
@@ -166,6 +205,19 @@
         return this.morningHour;
     }
 
+    /**
+     * Tells whether morningHour, afternoonHour and eveningHour can be used to split the day: all
+     * three must be present, lie between 0 and 23, and rise strictly from morning to evening.
+     * A missing key or an out-of-order value makes this false; nothing is corrected.
+     */
+    public final boolean hasValidDayPeriodHours() {
+        if (!isHourOfDay(this.morningHour) || !isHourOfDay(this.afternoonHour)
+                || !isHourOfDay(this.eveningHour)) {
+            return false;
+        }
+        return this.morningHour < this.afternoonHour && this.afternoonHour < this.eveningHour;
+    }
+
     public final Integer getPrintImageMaxCount() {
         return this.printImageMaxCount;
     }
@@ -195,6 +247,51 @@
     }
 
     /**
+     * Returns the configured start hour of the given part of the day, exactly as stored, so it may
+     * be null or out of range; call hasValidDayPeriodHours before relying on it.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public final Integer getDayPeriodStartHour(DayPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case MORNING:
+                return this.morningHour;
+            case AFTERNOON:
+                return this.afternoonHour;
+            case EVENING:
+                return this.eveningHour;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the hour at which the given part of the day ends, which is the start hour of the
+     * following part; the evening ends at morningHour of the next day. The value is returned
+     * exactly as stored, so it may be null or out of range.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public final Integer getDayPeriodEndHour(DayPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case MORNING:
+                return this.afternoonHour;
+            case AFTERNOON:
+                return this.eveningHour;
+            case EVENING:
+                return this.morningHour;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
      * Setters accept null as well, which puts the field back in the same state as a missing JSON
      * key.
      */
@@ -277,4 +374,11 @@
     public final void setTerms(Terms terms) {
         this.terms = terms;
     }
+
+    /**
+     * Tells whether a configured hour is present and names an hour of the day.
+     */
+    private static boolean isHourOfDay(Integer hour) {
+        return hour != null && hour >= 0 && hour <= 23;
+    }
 }
